The filter panel can highlight one choice while a different one is staged. Loading new filter data or calling `refreshSelection` leaves the old status or sort staged, so submit sends an option the user no longer sees chosen. Tapping a second tag keeps the first highlighted, and reset leaves the tag highlight on. Highlights restored by label can also mark several options that share a name. Each row should highlight one option at most, and it should match what submit will send. Rebuilding or clearing a row must unstage its choice. Existing entry points should keep their signatures.

The panel keeps two records of the user's choice: the `selected*` fields, which submit reads, and the `isSelected` flags on the option views, which the user reads. Nothing ties the two together. Each handler updates them in its own way, and some paths update only one. The header comment states the contract that submit passes the staged tag, status and sort to the listener, so any disagreement means that the user submits something other than what is on screen.

The clearest case is `setData`. It sets `statusFilter`, `sortFilter` and `selectedDefault` to null and then removes the option views, but it leaves `selectedStatus` and `selectedSort` alone. Suppose the user taps the status option with id 5 and text "Finished", and new data then arrives. The view that carried the highlight is gone, yet `selectedStatus` is still (5, "Finished"), and the next submit sends it. With both staged fields set to null in `setData`, the same sequence sends null for status, which is what a fresh row means.

`refreshSelection` has the same gap. With type 2 and `reset` true it clears `statusFilter` and highlights the options carrying the all or default label, but `selectedStatus` keeps its old value. With `reset` false it only moves the highlight. The click handlers get away with this because they assign null themselves after the call. A caller elsewhere that clears a filter this way would leave a stale choice staged, so unstaging belongs inside `refreshSelection`, for either value of `reset`.

The difference between the two `reset` values still matters and has to survive. True clears the applied filter as well, while false leaves `statusFilter` or `sortFilter` as it is. After a call with false, the applied choice can still be brought back by the reset button, because `onResetClick` copies the applied values into the staged fields. Types other than 2 and 3 continue to do nothing.

The tag handler fails in another way. `onTagClick` flips the tapped view and overwrites `selectedTag`, but it never touches the tag that was highlighted before. Take tags with ids 3 and 7. Tapping 3 and then 7 leaves both highlighted while only 7 is staged. Tapping 3 again then sees a selected view, deselects it and sets `selectedTag` to null, although 7 is still highlighted. Submit would then send no tag at all.

With the new handling, tapping 7 first removes the highlight from 3, so 7 alone is highlighted and staged. Tapping 3 after that stages 3 and moves the highlight back to it. Tapping a highlighted tag again still stages null, and a tag whose id is 0 is still highlighted while staging null.

For tags I remember the highlighted view in a private field instead of walking a container. The status and sort rows are reachable through `mBinding`, but the tag handler receives only a view from the shared dispatcher, and I would have to assume where its siblings live. A reference to the last highlighted view needs no such assumption. It also gives `onResetClick` something to clear: today reset sets `selectedTag` to null and leaves the tag view highlighted, so the next tap on it merely removes the highlight and a second tap is needed to stage it.

One limit follows from that field. If other code sets `isSelected` on a tag view directly, the panel does not know about it until that view is tapped. The tap handler therefore clears the tapped view's own flag before deciding what to highlight, so deselecting such a view works as it does now. Whether any caller preselects a tag this way still has to be checked.

Restoring highlights by text is the remaining weakness. `onResetClick` selects every child whose text equals the applied name, and `refreshSelection` selects every child whose text equals either label. If the status data holds (5, "Finished") and (8, "Finished") and the first is applied, reset highlights both today. Comparing the id as well as the text picks only the option with id 5. Similarly, an option from the data that happens to carry the same text as `mFilterAll` no longer lights up beside the leading option when the row is cleared.

I considered comparing ids alone. The pair already holds both parts, though, and two options with one id but different names are told apart correctly by text today, so dropping the text would lose that. Requiring both can only narrow the present match. If an applied pair matches no option, nothing is highlighted, as now. When nothing is applied, the option at `INITIAL_INDEX` is chosen by position, because an option from the data could also have id 0.

Status and sort taps follow the same rule, so one helper can decide for both: if the option was not highlighted, highlight it alone and return its pair; otherwise highlight the leading option and return null. That replaces two near-identical bodies and leaves one place where highlight and staged value are decided together. The helper sets the flag on the tapped view directly after clearing the row, so `onStatusClick` still highlights the view it is given even if that view is not a child of `filterStatus`. An empty row is safe too, because `getChildAt` returns null there and the highlight step accepts null.

Clearing `selectedTag` in `setData` would look symmetrical, but I leave it out. That method rebuilds the status and sort rows, and the tag options are not among them. A staged tag would still have its highlighted view after the call, so dropping it would create exactly the mismatch I want to remove. I also keep the rule that reset drops the staged tag without restoring a submitted one; introducing an applied tag would be a separate change in behaviour.

The public surface stays compatible. `TaggedListener` calls `FilterLayout.onTagClick` with the layout and the view, and `ClickDispatcher` calls `FilterLayout.onStatusClick` in the same form; both signatures stay, as does `refreshSelection(type, reset)`. What callers can notice is that `selectedStatus` and `selectedSort` become null after `setData`, and that the matching one becomes null after `refreshSelection`. The comments describing these fields and methods need to say so.

Tests should pin the staged value and the highlight together, since checking only one would miss this kind of fault. Useful cases are: stage a status and a sort, call `setData`, submit and expect null for both; call `refreshSelection` with each value of `reset` and check the staged and applied fields; tap two tags in turn and expect one highlight; press reset and expect no highlighted tag. A final case should apply one of two options that share a name and expect only that one to be highlighted after reset.

@@ -4,8 +4,9 @@
  * Submit copies the staged status and sort into statusFilter and sortFilter, which hold the
  * applied choice, passes tag, status and sort to the listener and hides the panel. Reset rebuilds
  * the staged values and highlights from the applied ones and also hides the panel. setData
- * rebuilds both rows with a leading all/default option whose id is 0, and any option tagged 0
- * stages null rather than a pair.
+ * rebuilds both rows with a leading all/default option whose id is 0 and unstages their choices,
+ * and any option tagged 0 stages null rather than a pair. At most one option is highlighted per
+ * row and among the tags, and the highlight is always moved together with the staged choice.
  */
 package app.framework.common.ui.home.tag
 
@@ -35,13 +36,12 @@
         @JvmStatic
         fun onStatusClick(layout: FilterLayout, v: View) = with(layout) { v.onStatusClick() }
 
-        /** A tag option tapped through the shared click dispatcher: it becomes the staged tag, or, tapped again, none. */
+        /**
+         * A tag option tapped through the shared click dispatcher: it becomes the staged tag in
+         * place of any other, or, tapped again, none.
+         */
         @JvmStatic
-        fun onTagClick(layout: FilterLayout, v: View) = with(layout) {
-            v.isSelected = !v.isSelected
-            // A tag id of 0 stages null, the same as deselecting.
-            selectedTag = if (v.isSelected) (v.tag as Int).takeIf { it != 0 }?.let { it to (v as TextView).text.toString() } else null
-        }
+        fun onTagClick(layout: FilterLayout, v: View) = with(layout) { v.onTagClick() }
     }
 
     private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
@@ -60,12 +60,20 @@
      * In this file it is only assigned null, in setData.
      */
     var selectedDefault: Pair<Int, String>? = null
+    /**
+     * Staged status. Like selectedSort, it is nulled whenever its row is rebuilt or cleared.
+     */
     var selectedStatus: Pair<Int, String>? = null
     var selectedSort: Pair<Int, String>? = null
     /**
-     * Staged tag. Reset nulls it, and submit passes it on without keeping an applied copy.
+     * Staged tag. Reset nulls it and removes its highlight, and submit passes it on without
+     * keeping an applied copy.
      */
     var selectedTag: Pair<Int, String>? = null
+    /**
+     * The tag option highlighted by the last tap, or null when there is none.
+     */
+    private var highlightedTag: View? = null
     /**
      * Called with true, then the staged tag, status and sort.
      */
@@ -96,56 +104,29 @@
     }
 
     private fun View.onStatusClick() {
-        // Tapping the highlighted option again unstages it: refreshSelection(2, false)
-        // re-highlights the all option by its text and leaves statusFilter alone.
-        selectedStatus = if (isSelected) {
-            refreshSelection(2, false)
-            null
-        } else {
-            // Single choice: clear the whole row, then highlight only the tapped option.
-            mBinding.filterStatus.deselectAll()
-            isSelected = true
-
-            (this as TextView).run {
-                (tag as Int).takeIf { it != 0 }?.let { it to text.toString() }
-            }
-        }
+        selectedStatus = mBinding.filterStatus.toggleOption(this)
     }
 
     private fun View.onSortClick() {
-        // Same toggle as status, applied to the sort row.
-        selectedSort = if (isSelected) {
-            refreshSelection(3, false)
-            null
-        } else {
-            mBinding.filterSort.deselectAll()
-            isSelected = true
-
-            (this as TextView).run {
-                (tag as Int).takeIf { it != 0 }?.let { it to text.toString() }
-            }
-        }
+        selectedSort = mBinding.filterSort.toggleOption(this)
+    }
+
+    private fun View.onTagClick() {
+        val staging = !isSelected
+        // Also covers an option that was highlighted from outside this class.
+        isSelected = false
+        highlightTag(if (staging) this else null)
+        selectedTag = if (staging) choiceOf(this) else null
     }
 
     private fun View.onResetClick() {
         selectedTag = null
+        highlightTag(null)
         selectedStatus = statusFilter
         selectedSort = sortFilter
         mBinding.run {
-            // Highlights the option whose text equals the applied status name, or the first option
-            // when none is applied. For example, with statusFilter = (5, "Finished") only the
-            // option reading "Finished" is selected.
-            filterStatus.children.forEachIndexed { index: Int, v: View ->
-                val tv = v as TextView
-                tv.isSelected = statusFilter?.second?.let { tv.text == it }
-                    ?: (index == INITIAL_INDEX)
-            }
-            filterSort.children.forEachIndexed { index: Int, v: View ->
-                val tv = v as TextView
-                tv.isSelected = sortFilter?.second?.let { tv.text == it }
-                    ?: (index == INITIAL_INDEX)
-
-            }
+            filterStatus.highlightChoice(statusFilter)
+            filterSort.highlightChoice(sortFilter)
             this@FilterLayout.visibility = View.GONE
         }
     }
@@ -154,6 +135,10 @@
         statusFilter = null
         sortFilter = null
         selectedDefault = null
+        // The options that were staged go away with the old rows. The tags are not rebuilt here, so
+        // a staged tag stays.
+        selectedStatus = null
+        selectedSort = null
 
         mBinding.filterStatus.removeAllViews()
         // Works on a copy so that prepending the all option leaves filterData.statusList
@@ -197,39 +182,64 @@
      * @param reset 是否重置
      */
     fun refreshSelection(type: Int, reset: Boolean) {
-        // Picks the row by type, where 2 is status and 3 is sort. Reset true also clears that
-        // row's applied filter, and any other type changes nothing. Each option in the chosen row
-        // is then highlighted exactly when its text equals the all or default label.
+        // Picks the row by type, where 2 is status and 3 is sort. The row goes back to its leading
+        // all or default option and its staged choice is dropped to match. Reset true also clears
+        // that row's applied filter, and any other type changes nothing.
         when (type) {
             2 -> {
-                when (reset) {
-                    true -> {
-                        statusFilter = null
-                        mBinding.filterStatus
-                    }
-                    false -> mBinding.filterStatus
-                }
+                if (reset) statusFilter = null
+                selectedStatus = null
+                mBinding.filterStatus.highlightChoice(null)
             }
             3 -> {
-                when (reset) {
-                    true -> {
-                        sortFilter = null
-                        mBinding.filterSort
-                    }
-                    false -> mBinding.filterSort
-                }
-            }
-            else -> null
-        }?.children?.forEach {
-            (it as TextView).isSelected =
-                it.text == mFilterAll || it.text == mFilterDefault
-        }
-    }
-
-    /**
-     * Used before selecting a tapped option so each row shows a single choice.
-     */
-    private fun FlowLayout.deselectAll() {
-        children.forEach { (it as TextView).isSelected = false }
+                if (reset) sortFilter = null
+                selectedSort = null
+                mBinding.filterSort.highlightChoice(null)
+            }
+        }
+    }
+
+    /**
+     * The pair that [option] stages, or null when it is tagged 0.
+     */
+    private fun choiceOf(option: View): Pair<Int, String>? =
+        (option.tag as Int).takeIf { it != INITIAL_INDEX }
+            ?.let { it to (option as TextView).text.toString() }
+
+    private fun highlightTag(option: View?) {
+        highlightedTag?.isSelected = false
+        option?.isSelected = true
+        highlightedTag = option
+    }
+
+    /**
+     * Handles a tap on [option] and returns the choice to stage. Tapping the highlighted option
+     * again goes back to the leading option and stages null.
+     */
+    private fun FlowLayout.toggleOption(option: View): Pair<Int, String>? {
+        val staging = !option.isSelected
+        highlightOnly(if (staging) option else getChildAt(INITIAL_INDEX))
+        return if (staging) choiceOf(option) else null
+    }
+
+    /**
+     * Highlights the option with the id and text of [choice], or the leading option when [choice]
+     * is null. Both parts are compared because options may share a name.
+     */
+    private fun FlowLayout.highlightChoice(choice: Pair<Int, String>?) {
+        highlightOnly(
+            if (choice == null) getChildAt(INITIAL_INDEX)
+            else children.firstOrNull {
+                it.tag == choice.first && (it as TextView).text.toString() == choice.second
+            }
+        )
+    }
+
+    /**
+     * Clears the whole row, then highlights [option] if there is one.
+     */
+    private fun FlowLayout.highlightOnly(option: View?) {
+        children.forEach { it.isSelected = false }
+        option?.isSelected = true
     }
 }
